The brush screen fade helpers can leave a view stuck or hide it at the wrong moment. A view faded out to invisible can never be faded back in, and asking for a view to appear during the slow fade-out does nothing, so it vanishes anyway. A repeated slow fade is also cut short by the earlier one's timer.

The latest request for a view should decide where it ends up: shown views stay shown, a quick hide keeps the layout space even after a slow one began, and a repeated slow fade runs its full length. Existing calls and fade lengths should stay as they are.

The fade helpers decide what to do from `view.visibility` alone, and that one value does not describe the states they create between them. There are two separate gaps: one concerns which visibility counts as hidden, the other concerns a hide that is already scheduled but has not happened yet.

The first gap is in the pair formed by the two branches of `startView`. With `status` true, a VISIBLE view gets a 200 ms fade and is set to INVISIBLE at once. With `status` false, the fade in only happens when the view is GONE. So the true branch produces a state the false branch does not accept. `goneSize` also ends in INVISIBLE, and `showSize` also tests only for GONE, so that pair fails in the same way.

The second gap is in `goneView`. It starts an 1800 ms fade, leaves the view VISIBLE so that it keeps its space, and posts a callback that sets GONE after 1800 ms. Nothing remembers that callback. During those 1800 ms the view looks like any visible view to the other helpers, and whatever they do, the callback still fires.

Take a view on which `goneView` is called at 0 ms and `showSize` at 500 ms. Today `showSize` finds VISIBLE, which is not GONE, so it does nothing, and at 1800 ms the view becomes GONE although the last request was to show it. With the new code `showSize` finds and cancels the waiting hide, starts its fade from 0.3 to 1 over 400 ms, and the view is still VISIBLE at 1800 ms.

Now take two `goneView` calls, at 0 ms and at 1000 ms. The view is still VISIBLE at the second call, so today a fresh 1800 ms fade begins, but the first callback fires at 1800 ms, only 800 ms into that second fade, and the view drops out of the layout half transparent. Cancelling the first callback on the second call moves the hide to 2800 ms, where the second fade ends. I prefer restarting to ignoring the repeat, because the animation already restarts today and only the timer fails to follow it. `BrushViewMagic` calls `goneView` on its `imgSize`, which is probably a preview that gets dismissed repeatedly, so this overlap looks realistic.

The simplest case is `startView(view, true)` followed by `startView(view, false)`. At present the first call leaves INVISIBLE and the second finds neither branch condition satisfied, so the view stays hidden. Under the new condition, anything other than VISIBLE is eligible, so the view fades from 0 to 1 over 200 ms and ends VISIBLE. A view that starts out GONE gets the same fade and the same result as before.

To know about a scheduled hide I keep a map from view to its `Runnable`, filled by `goneView` and emptied either when the callback runs or when a later call cancels it. A plain `HashMap` is enough. A weak map would suggest a protection it cannot give, because the callback itself refers to the view. The view is held no longer than the posted callback already holds it, at most 1800 ms from the latest call. The object is then no longer stateless, so the header comment has to say so.

An alternative would be to hide the view from an animation listener's end callback instead of a timer. I decide against it because an animation progresses through drawing, so a view that is not being drawn might never reach its end, and because replacing one animation with another would need its own handling to avoid a stale end callback. The timer gives a definite moment, and cancelling it is one call.

Cancelling requires the same `Handler` that posted the callback, whereas `goneView` creates a new `Handler()` each time, bound to the calling thread. I use one handler on the main Looper. Views belong to the main thread, so for proper callers the callback runs where it already ran. It is created lazily, so the helpers that have nothing to do with fading do not touch a Looper merely because the object is initialised. The map has no locking and relies on the same main-thread rule.

The showing side becomes one private function taking the starting alpha and the duration, since `startView(view, false)` and `showSize` differ only in those two values: 0 and 200 ms against 0.3 and 400 ms. It cancels first and then decides. A VISIBLE view with no hide waiting is left alone exactly as now, so repeated show calls do not flicker. On the hiding side, the true branch of `startView` and `goneSize` perform the same fade to INVISIBLE, so the former simply calls the latter and the cancellation lives in one place.

One consequence deserves stating plainly. If `goneSize` runs while a `goneView` fade is in progress, the view is INVISIBLE immediately, but today the old callback later turns it GONE and the layout shifts. After the change it stays INVISIBLE and keeps its space, because the quick hide is the later request. The cancellation sits inside the VISIBLE check, so a `goneSize` call on a view that is already hidden still has no effect.

Interrupting a slow fade early also has a visual cost. The view may still be nearly opaque when the fade in begins, and it then drops to 0.3 or to 0 before rising again. Continuing from the current alpha would need the alpha of the running animation, which these helpers do not track, and the dip lasts 400 ms at most. I accept that in exchange for keeping the starting values already in use. Code that assigns `visibility` directly during a slow fade is still not noticed by the map, so the hide still fires in that case.

Tests should control the main Looper's clock and check the final visibility. The important cases are `goneView` then `showSize` before 1800 ms, which must remain VISIBLE past that point; two overlapping `goneView` calls, still VISIBLE just before the later deadline and GONE after it; `goneView` then `goneSize`, ending INVISIBLE; and both hide-then-show pairs from INVISIBLE. A single undisturbed `goneView` should still be GONE after 1800 ms, and showing an already visible view should start no animation.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the brush screens: label colouring, image URL building, swapping images
+ * Helpers for the brush screens, stateless apart from the hides that goneView has yet to finish:
+ * label colouring, image URL building, swapping images
  * through Glide, fade animations that change visibility, one stored int in SharedPreferences, and
  * reading a Uri from an Intent.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -21,6 +23,13 @@
 import kotlin.jvm.JvmStatic
 
 object UtilsViewBrush {
+    // Views that goneView is still fading out, each with the callback that will set it to GONE.
+    // An entry leaves when its callback runs or is cancelled. Main thread only, like the views.
+    private val pendingGone = HashMap<View, Runnable>()
+
+    // Lazy, so that the helpers that never fade anything do not need a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun updateColor(viewSelected: TextView, viewNextSelect: TextView, context: Context) {
         viewSelected.setTextColor(context.getResources().getColor(R.color.color_select_brush))
         viewNextSelect.setTextColor(context.getResources().getColor(R.color.color_unselect_brush))
@@ -42,38 +51,35 @@
     }
 
     /**
-     * True fades a visible view out to INVISIBLE, keeping its space; false fades in only from
-     * GONE, so a view left INVISIBLE by the true branch stays hidden.
+     * True fades a visible view out to INVISIBLE, keeping its space; false fades in a view that is
+     * GONE or INVISIBLE, or that goneView is still fading out.
      */
     fun startView(view: View, status: Boolean) {
         if (status) {
-            if (view.visibility == View.VISIBLE) {
-                val fadeInAnimation = AlphaAnimation(1.0f, 0.0f)
-                fadeInAnimation.duration = 200
-                view.startAnimation(fadeInAnimation)
-                view.visibility = View.INVISIBLE
-            }
+            goneSize(view)
         } else {
-            if (view.visibility == View.GONE) {
-                val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
-                fadeInAnimation.duration = 200
-                view.startAnimation(fadeInAnimation)
-                view.visibility = View.VISIBLE
-            }
+            fadeIn(view, 0.0f, 200)
         }
     }
 
+    /**
+     * Slowly fades a visible view out to GONE. A later fade call on the same view replaces the
+     * delayed hide, and calling this again starts the whole fade over.
+     */
     fun goneView(view: View) {
         if (view.visibility == View.VISIBLE) {
+            cancelPendingGone(view)
             val fadeInAnimation = AlphaAnimation(1.0f, 0.0f)
             fadeInAnimation.duration = 1800
             view.startAnimation(fadeInAnimation)
-            // Handler() binds to the calling thread's Looper, so this must run on such a thread;
             // GONE is applied after the same 1800 ms the fade lasts, so the layout keeps the
             // view's space until the fade ends.
-            Handler().postDelayed({
+            val hide = Runnable {
+                pendingGone.remove(view)
                 view.visibility = View.GONE
-            }, 1800)
+            }
+            pendingGone[view] = hide
+            mainHandler.postDelayed(hide, 1800)
         }
     }
 
@@ -81,19 +87,16 @@
         if (view.visibility == View.VISIBLE) {
             val fadeInAnimation = AlphaAnimation(1.0f, 0.0f)
             fadeInAnimation.duration = 200
+            // Otherwise a slow hide begun earlier would still turn the view GONE.
+            cancelPendingGone(view)
             view.startAnimation(fadeInAnimation)
             view.visibility = View.INVISIBLE
         }
     }
 
     fun showSize(view: View) {
-        if (view.visibility == View.GONE) {
-            // Starts at 0.3 alpha rather than 0, so the view appears partly visible at once.
-            val fadeInAnimation = AlphaAnimation(0.3f, 1.0f)
-            fadeInAnimation.duration = 400
-            view.startAnimation(fadeInAnimation)
-            view.visibility = View.VISIBLE
-        }
+        // Starts at 0.3 alpha rather than 0, so the view appears partly visible at once.
+        fadeIn(view, 0.3f, 400)
     }
 
     fun isTimeData(context: Context): Int?{
@@ -120,4 +123,26 @@
         // A null Intent or a missing "PATH_INTENT_BRUSH" extra both yield null.
         return data?.getParcelableExtra("PATH_INTENT_BRUSH")
     }
+
+    /**
+     * Fades in a view that is hidden or on its way to GONE; a view that is simply visible is left
+     * alone, so repeated calls do not flicker.
+     */
+    private fun fadeIn(view: View, fromAlpha: Float, duration: Long) {
+        // A view in the middle of goneView is still VISIBLE, so visibility alone is not enough.
+        val wasFadingOut = cancelPendingGone(view)
+        if (wasFadingOut || view.visibility != View.VISIBLE) {
+            val fadeInAnimation = AlphaAnimation(fromAlpha, 1.0f)
+            fadeInAnimation.duration = duration
+            view.startAnimation(fadeInAnimation)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns true when goneView had a hide waiting for this view.
+    private fun cancelPendingGone(view: View): Boolean {
+        val hide = pendingGone.remove(view) ?: return false
+        mainHandler.removeCallbacks(hide)
+        return true
+    }
 }
